The read side of the PlanData adapter is hard to follow. Whether a value is null is decided once before the switch, and every case then has to pick between `continue` and `break` so that a shared `nextNull` call after the switch runs only for nulls. On top of that, the rule that turns a boolean or number token into a string is written out twice, once for the product id and once for the plan name. Please restructure reading so each field's handling can be read on its own. Parsed results for every input must stay exactly as they are today.

The read loop in this adapter has two separate concerns mixed together. Right after `readFieldId` it peeks once and stores `hasValue = jsonReader.peek() != JsonToken.NULL`, for every key, including keys it does not know. The switch then uses `continue` and `break` as signals. `continue` means the value has already been consumed, so the loop goes on. `break` means the token is a null, so control drops to the single `jsonReader.nextNull()` placed after the switch. To see what happens to a null plan name, a reader has to follow the jump out of the case, past the default, to that trailing line. It is easy to get this wrong when adding a field: a case that ends in `break` on a non-null path would call `nextNull` on a real value and throw.

The second weakness is the string coercion. The product id case and the plan name case both contain the same expression: when `peek()` is not BOOLEAN, read through `nextString()`, otherwise use `Boolean.toString(nextBoolean())`. Both cases also handle null the same way, by calling the setter with null and letting the trailing `nextNull` consume the token. Apart from the setter, the two blocks are identical, and the comment explaining the rule sits on only one of them.

I plan to move each field's complete handling, null included, into its own case, and to put the shared string rule in one private static helper. The helper peeks once. On NULL it calls `nextNull` and returns null. Otherwise it returns `nextString()` or the stringified boolean. The product id and plan name cases then become one setter call followed by `break`. With every case consuming its own value, the trailing `nextNull`, the `hasValue` flag and the `continue` statements are no longer needed, and each case ends in a plain `break`.

The amount case does not fit the helper, because a null amount must not call the setter. The current comment says so directly: the null is consumed, and the field keeps whatever PlanData's constructor gave it. So that case gets its own peek. On NULL it calls `nextNull` and nothing else. Otherwise it reads through `gson.getAdapter(Double.class)` and unboxes, as it does today. I keep both existing comments next to the branches they describe and adjust the wording. The "hasValue rules out a null token" sentence now refers to the null check just above it.

I considered one alternative: keep `hasValue` and only extract the ternary. That would still leave the `continue`/`break` protocol and the detached `nextNull`, which is the harder part to read, so I do not go that way. I also considered a helper that takes a setter callback for the null-or-value pattern. That adds an interface for three call sites, and the amount case would still need different handling. A helper that returns the string, with null for null, matches the setters as they exist, since both accept null today.

The order of calls on the reader must stay correct. Today a null product id calls `setProductId(null)` and then `nextNull()`. Under the new code, `nextNull()` runs inside the helper before the setter receives null. The reader ends in the same position and the object holds the same value. Because the peek has just returned NULL, `nextNull` cannot fail there, so the reordering has no visible effect. The helper calls `peek()` once where the old code called it twice. `peek` does not advance the reader, so this makes no difference either.

For unknown keys the default case still calls `skipValue()`. Today `skipValue` runs whether or not the value is null, because `hasValue` is computed but never looked at in that case. That stays true: the default case does not check for null at all and skips whatever is there. The only difference for unknown keys is that one extra `peek` no longer happens before the skip, and that peek had no side effect.

Here is a concrete input. For {"5883-key":"Gold"}, meaning a key that `readFieldId` maps to 5810, the current code sees `hasValue` true, reads "Gold" through `nextString`, calls `setPlanName("Gold")` and continues. The new code calls the helper, which peeks STRING, returns "Gold", and the case breaks out of the switch to the next iteration. Both give a plan name of "Gold". With a key mapped to 1061 and the value true, both versions store the string "true". With the value 42, both store "42", because `nextString` accepts a number token.

Now a null amount: a key mapped to 2886 with the value null. Today `hasValue` is false, the case breaks, and `nextNull` runs after the switch, so the amount keeps its constructed value. Under the new code the amount case peeks NULL, calls `nextNull` inside the case, and calls no setter. The result is the same object. The "later one wins" behaviour for stacked ids does not change either, since each occurrence still calls the setter in the order the keys arrive.

The write path does not change. The key ids, the field order and the `TypeAdapterResolver` call for the amount all stay as they are, so the JSON shape that a server or stored data depends on is untouched. The constructor and the `TypeAdapter`/`CallbackRegistry2` surface stay the same. The helper is private and static, so nothing outside the class can see it.

A test should run the read path for each field with a string, a number, a boolean and a null value, and check the resulting PlanData. It should confirm that a null amount leaves the constructor default in place and that a null product id or plan name becomes null. It should also cover both ids for amount and for plan name in one object to confirm the later value wins. An unknown key with a nested object should be skipped without disturbing the fields around it. The object should end with `endObject` succeeding in every case, which shows that every value was consumed exactly once.

@@ -27,6 +27,20 @@
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+    }
+
+    /**
+     * Reads a string field: a JSON null is consumed and yields null, a boolean becomes "true" or
+     * "false", and any other token goes through nextString, so a number comes back as its digits.
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString()
+                : Boolean.toString(jsonReader.nextBoolean());
     }
 
     @Override
@@ -65,51 +79,37 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            // A null value breaks to nextNull; a present value continues once it has been read.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every case consumes its own value, null included.
             switch (readFieldId) {
                 case 1061:
-                    if (hasValue) {
-                        // A boolean product id is stored as "true" or "false"; a numeric one is
-                        // stored as its digits.
-                        planData.setProductId(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    } else {
-                        planData.setProductId(null);
-                        break;
-                    }
+                    // A boolean product id is stored as "true" or "false"; a numeric one is stored
+                    // as its digits; a JSON null clears it.
+                    planData.setProductId(readStringOrNull(jsonReader));
+                    break;
                 case 2886:
                 // Stacked labels send either key id to the same amount field.
                 case 4213:
-                    if (hasValue) {
-                        // hasValue rules out a null token here, so the Double from Gson is unboxed
-                        // to a primitive.
-                        planData.setAmount(gson.getAdapter(Double.class).read(jsonReader).doubleValue());
-                        continue;
-                    } else {
+                    if (jsonReader.peek() == JsonToken.NULL) {
                         // A null amount is consumed by nextNull but leaves the field as PlanData's
                         // constructor set it, since no setter is called.
-                        break;
+                        jsonReader.nextNull();
+                    } else {
+                        // The check above rules out a null token here, so the Double from Gson is
+                        // unboxed to a primitive.
+                        planData.setAmount(gson.getAdapter(Double.class).read(jsonReader).doubleValue());
                     }
+                    break;
                 case 5766:
                 // Either id fills planName; for example, keys 5766 and then 5810 in one object
                 // leave the second value.
                 case 5810:
-                    if (hasValue) {
-                        planData.setPlanName(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    } else {
-                        planData.setPlanName(null);
-                        break;
-                    }
+                    planData.setPlanName(readStringOrNull(jsonReader));
+                    break;
                 default:
                     // Unknown keys are skipped with their values.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return planData;
